On SDK 19 to 24, floating windows built from a non-Activity context use the phone window type only on one hard-coded manufacturer; every other device gets the toast type. Apps whose devices misbehave with toast windows have no way to opt in. Add a global switch for this.

In createLayoutParams, a context that is not an Activity takes the overlay ladder. Between KITKAT and N_MR1 the only way to get TYPE_PHONE is a manufacturer string match against Build.MANUFACTURER. Every other device falls to TYPE_TOAST. The exception exists because toast windows do not work well on some devices. That problem is probably not limited to one maker, but the check is a string literal, so a caller cannot extend it without changing this class.

The class already has a public static switch, enabled, which FloatBallManager sets once at startup. A second static boolean next to it fits the existing pattern. I will call it forcePhoneType. When it is true, the SDK 19–24 branch takes the same TYPE_PHONE path as the manufacturer match. I considered a new overload with a type parameter. That would make FloatBall and FloatMenu pass the choice themselves, and both of them only call createLayoutParams(activity), so a global flag reaches them without touching any caller. I also considered letting callers supply a list of manufacturer names. That is more machinery than a yes/no decision needs.

The default is false, so nothing changes for existing apps. The flag only matters inside the KITKAT to N_MR1 range, and only when the context is not an Activity: an Activity still gets TYPE_APPLICATION. Below KITKAT the type is already TYPE_PHONE, SDK 25 is TYPE_PHONE, and SDK 26 and up stay TYPE_APPLICATION_OVERLAY. createHiddenLayoutParams deliberately has no manufacturer exception, so I leave it alone, and I say so in the javadoc. TYPE_PHONE needs the overlay permission, so the app turning this on must hold it. The flag is read when the params are built, so it has to be set before the floating views are created. Tests should pin down SDK 23 on a non-matching manufacturer with the flag off and on, and SDK 26 with the flag on.

Example: SDK 23, a non-matching manufacturer and a non-Activity context. Today this gives TYPE_TOAST. With forcePhoneType true it gives TYPE_PHONE, and with it false it still gives TYPE_TOAST. On SDK 26 with the flag true, it still gives TYPE_APPLICATION_OVERLAY.

@@ -19,6 +19,13 @@
 public class FloatWindowParams {
 
 	public static boolean enabled;
+
+	/**
+	 * When true, createLayoutParams uses TYPE_PHONE instead of TYPE_TOAST for non-Activity contexts on
+	 * SDK KITKAT up to (not including) N_MR1, on every device. Other SDK levels are unaffected, and
+	 * createHiddenLayoutParams ignores this flag. Set it before the floating views are created.
+	 */
+	public static boolean forcePhoneType;
 
 	/**
 	 * 通过传入的Context获取LayoutParams，等同于 createLayoutParams(context, false)
@@ -52,9 +59,10 @@
 				params.type = WindowManager.LayoutParams.TYPE_PHONE;
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
 				// 适配小米
-				if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-					// On SDK 19 to 24, one manufacturer gets TYPE_PHONE and all others get
-					// TYPE_TOAST; for example, SDK 23 on any other device gives TYPE_TOAST.
+				if (forcePhoneType || "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+					// On SDK 19 to 24, one manufacturer, or any device when forcePhoneType is set,
+					// gets TYPE_PHONE and all others get TYPE_TOAST; for example, SDK 23 on any
+					// other device gives TYPE_TOAST unless forcePhoneType is true.
 					params.type = WindowManager.LayoutParams.TYPE_PHONE;
 				} else {
 					params.type = WindowManager.LayoutParams.TYPE_TOAST;
